The four sides that a margin value stands for can only be obtained by applying the shorthand to a CSSDeclaration and reading the longhands back. Code that just wants to know what `margin: 5px` means per side, or which longhands the shorthand covers, needs a throwaway declaration or its own copy of the padding rules and property names. Please let callers ask the margin shorthand for both directly, in top, right, bottom, left order, with the same rejection of a fifth value. Applying the shorthand to a declaration must keep giving the results it gives today.

At present applyTo does two jobs in one body. It turns the incoming ComponentValue into a list with CssValue.detachChain, pads and checks that list, and then writes margin-top, margin-right, margin-bottom and margin-left onto the declaration from indexes 0 to 3. The first job is useful on its own, but the list is a local variable and the four names are literals inside the setProperty calls. Nothing outside the method can reach either of them, so the only route to a per-side value goes through a CSSDeclaration.

I want the expansion to be a step that can be called separately, with applyTo as its first user. So the detaching, padding and size check move into a public method, expandToSides, which returns the four values, and applyTo writes that result to the declaration. The padding switch stays exactly as it is and simply belongs to the new method. A separate expansion helper next to an untouched applyTo would be smaller at first sight, but it would leave two copies of the shorthand rules that have to agree.

The names matter as much as the values, because index 1 means little unless the caller knows it is margin-right. I put the four longhand names in one private array, SIDE_LONGHANDS, and expose them through getSideLonghands. Since applyTo loops over the same array, the published order and the order used for writing cannot drift apart. The getter returns a clone, because a caller that wrote into the shared array would otherwise change which properties every later margin sets.

For the return type I prefer a ComponentValue array to the IGenericList. The list is untyped, so each caller would repeat the cast that the present setProperty calls make, and it can grow after the size check. An array sized from SIDE_LONGHANDS has a fixed length and already holds the right type. The cost is one short copying loop at the end of the method.

Take `margin: 5px`. Today the list is padded to 5px four times and applyTo sets each of the four longhands to 5px; afterwards expandToSides returns those four entries and applyTo sets the same properties in the same order, with the same important flag. For `1px 2px 3px 4px` the result is 1px for the top, 2px for the right, 3px for the bottom and 4px for the left, both before and after. For `1px 2px 3px 4px 5px` the size is above 4, so the exception built from the value at index 4, which is 5px, is still thrown. It leaves expandToSides before applyTo reaches its loop, so the declaration stays untouched, just as the check precedes the first setProperty call now.

Two things need saying to callers of the new method. With a padded value the same ComponentValue object appears on several sides, which is already what the declaration receives today, so a caller should not treat the entries as independent copies. Also, detachChain probably unlinks the components it is given, judging by its name, so the value passed in should not be reused as a chain afterwards. That second point I put in the method comment. An empty chain gets no special handling: index 0 is still the first one read, so whatever the list does there now, it still does before anything is set.

The registry creates this class with a no-argument constructor, and I add no constructor, so that keeps compiling. The opening comment credits applyTo with the detaching, so it has to name expandToSides instead. A test should pin down the per-side result for one to four values, the rejection of a fifth, and that applyTo sets each name from getSideLonghands to the matching entry with the important flag both on and off. It should also alter the returned name array and confirm that a later call still gives the original names.

@@ -1,7 +1,7 @@
 /*
- * Expands the margin shorthand into the four physical margin longhands. applyTo detaches the
+ * Expands the margin shorthand into the four physical margin longhands. expandToSides detaches the
  * component values into a list and pads it to four entries in top, right, bottom, left order. A
- * fifth value is rejected. It then sets margin-top, margin-right, margin-bottom and margin-left on
+ * fifth value is rejected. applyTo sets margin-top, margin-right, margin-bottom and margin-left on
  * the declaration, carrying the important flag onto each one.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.cssproperties;
@@ -15,6 +15,9 @@
 import com.belvovio.signature.internal.c.a.pd.internal.propertybase.ShorthandProperty;
 
 public class MarginShorthand extends ShorthandProperty {
+    // Longhands in the order in which the shorthand lists its sides.
+    private static final String[] SIDE_LONGHANDS = {"margin-top", "margin-right", "margin-bottom", "margin-left"};
+
     @Override
     public String getCssName() {
         return "margin";
@@ -32,6 +35,25 @@
 
     @Override
     public void applyTo(StyleResolver resolver, CSSDeclaration style, ComponentValue length, boolean important) {
+        ComponentValue[] sides = expandToSides(length);
+        for (int i = 0; i < sides.length; i++) {
+            style.setProperty(SIDE_LONGHANDS[i], sides[i], important);
+        }
+    }
+
+    /**
+     * Returns the names of the longhands this shorthand sets, in top, right, bottom, left order.
+     */
+    public String[] getSideLonghands() {
+        return SIDE_LONGHANDS.clone();
+    }
+
+    /**
+     * Returns the four side values of a margin value, in the order of getSideLonghands. The given
+     * chain is detached, so it should not be used as a chain afterwards. Sides that are filled in
+     * from another side share its value object.
+     */
+    public ComponentValue[] expandToSides(ComponentValue length) {
         IGenericList values = CssValue.detachChain(length);
         // Fill up to four values in top, right, bottom, left order.
         switch (values.size()) {
@@ -57,10 +79,11 @@
         if (values.size() > 4) {
             throw createInvalidValueException((ComponentValue) values.get_Item(4));
         }
-        // Indexes 0 to 3 map to top, right, bottom and left, matching the padding order above.
-        style.setProperty("margin-top", (ComponentValue) values.get_Item(0), important);
-        style.setProperty("margin-right", (ComponentValue) values.get_Item(1), important);
-        style.setProperty("margin-bottom", (ComponentValue) values.get_Item(2), important);
-        style.setProperty("margin-left", (ComponentValue) values.get_Item(3), important);
+        // Indexes 0 to 3 map to top, right, bottom and left, matching SIDE_LONGHANDS.
+        ComponentValue[] sides = new ComponentValue[SIDE_LONGHANDS.length];
+        for (int i = 0; i < sides.length; i++) {
+            sides[i] = (ComponentValue) values.get_Item(i);
+        }
+        return sides;
     }
 }
